Formatting lob text runs each time a row is filled, and it does work that has no effect. A message without mentions is still wrapped in a spannable, every flagged mention looks up the same bubble colour again, and an author listed twice is searched for and styled twice over the same characters. Please remove this waste so lists of lobs bind more cheaply. What is shown must stay the same, and null text must still give null. Two differences are acceptable: mention-free messages may come back as plain text, and repeated authors need only one styling.

Both methods feed text views in lob layouts: the results of formatMessage go straight into setText on the message view, and the author method is called from the same two classes, one of them a view holder. That makes them probable per-row work during scrolling, where small allocations and lookups add up. Neither method is wrong today; they simply repeat steps whose outcome is already known.

In formatMessage the SpannableString is created before the mentions are known. For a text such as "hi", assuming no mention is found in it, the present lines build a SpannableString around "hi", run the loop zero times and return the wrapper with no spans. The cost does not end there, because a TextView given a Spanned in its normal buffer mode copies it into a SpannedString and then has to consider spans while measuring and drawing. With the mentions fetched first, an empty list lets me return "hi" itself, and the view keeps an ordinary String.

That is a visible difference for a caller, since the returned object is then a String and not a Spannable. The declared return type is CharSequence, though, and the callers I know of pass the value directly to setText, so nothing they rely on changes. It is still worth checking that no custom view casts its text to Spannable afterwards. Messages with at least one mention keep returning a SpannableString.

The second cost is the colour. ContextCompat.getColor sits inside the branch for a flag of 1, so mentions {0, 4, 1}, {5, 8, 0} and {9, 12, 1} cause two lookups of the same resource in one call. I resolve it at the first flagged mention and keep it in a local for the rest of the loop, which gives one lookup for that input and still none when no mention is flagged. Resolving it ahead of the loop would be shorter, but it would charge messages that have only unflagged mentions for a colour they never use.

I don't want to hold the colour in a static field. A value kept for the life of the process could go stale if the resource resolves differently after a configuration change, and the saving beyond one lookup per message is slight. The span objects themselves cannot be shared either: calling setSpan with an object that is already attached moves it to the new range, so reusing one BackgroundColorSpan would leave only the last flagged mention coloured. Each mention therefore still gets fresh spans, with the same ranges and in the same order as now.

The author method has a different kind of repetition. It searches from the start of the text for every list entry, so equal names always produce equal positions. For "Ana and Bo commented" with ["Ana", "Bo", "Ana"], the present lines compute 0 to 3, then 8 to 10, then 0 to 3 again, and the third round only puts another identical styling over the first. Asking the list for the first index of the name settles it: the results are 0, 1 and 0, and only the last is smaller than its loop index, so only that entry is skipped.

A HashSet of names already handled would do the same job, but it allocates on every bind to serve what are probably short lists, whereas comparing a few names costs little next to another scan of the text. Starting each search after the previous match is tempting too, yet it would break the rule that the first occurrence is styled whenever the list order differs from the text order. A null entry still reaches the text search and fails there as it does today.

Tests should pin down that null gives null, that a mention-free message equals its input and carries no spans, and that two flagged mentions both keep a background over their own ranges. For authors, a repeated name should yield exactly one span at 0 to 3 beside the one at 8 to 10. The comments that promise Spannables need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Turns message text into Spannables with names shown in Roboto Medium. One method styles given
+ * Turns message text into styled text with names shown in Roboto Medium. One method styles given
  * author names where they appear in a text; the other styles mentions found by ChatMessageUtils
- * and adds a bubble background to flagged ones.
+ * and adds a bubble background to flagged ones, or hands back the plain text if it has no mentions.
  */
 package com.elladex.android.utils;
 
@@ -28,7 +28,7 @@
     /**
      * Only the first occurrence of each author is styled. Example: "Ana and Bo commented" with
      * ["Bo"] styles characters 8 to 10. Authors that are absent (indexOf -1) or empty fail the
-     * guard and are skipped.
+     * guard and are skipped. An author listed more than once is searched for and styled only once.
      */
     public static Spannable getPeopleWhoCommentedInLobTextFormatted(Context context, final String messageText, final List<String> commentsAuthors) {
         final SpannableString spannedContent = new SpannableString(messageText);
@@ -36,6 +36,10 @@
         String mentionedUser;
         for(int i = 0 ; i < lobCommentsAuthrosSize ; i++){
             mentionedUser = commentsAuthors.get(i);
+            if (commentsAuthors.indexOf(mentionedUser) < i) {
+                // same name as an earlier entry: the search would end on the same characters
+                continue;
+            }
 
             final int userStart = messageText.indexOf(mentionedUser);
             final int userEnd = userStart + mentionedUser.length();
@@ -48,21 +52,31 @@
     }
 
     /**
-     * Returns null for null text. Each mention is {start, end, flag}, and a flag of 1 also adds
-     * the user bubble background colour.
+     * Returns null for null text, and the given text itself when it has no mentions. Each mention
+     * is {start, end, flag}, and a flag of 1 also adds the user bubble background colour.
      */
     public static CharSequence formatMessage(String messageText) {
-        SpannableString formatted = null;
+        if (messageText == null) {
+            return null;
+        }
 
-        if (messageText != null) {
-            formatted = new SpannableString(messageText);
-            // apply mentions style
-            final List<int[]> mentions = ChatMessageUtils.getMentions(messageText);
-            for (int[] mention : mentions) {
-                formatted.setSpan(new TypefaceSpan(FontUtils.getRobotoMediumFont()), mention[0], mention[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(mention[2] == 1){
-                    formatted.setSpan(new BackgroundColorSpan(ContextCompat.getColor(EllaDexApplication.getInstance(), R.color.chat_message_bubble_user_bg)), mention[0], mention[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final List<int[]> mentions = ChatMessageUtils.getMentions(messageText);
+        if (mentions.isEmpty()) {
+            // nothing to style, and plain text is cheaper for the view to measure and draw
+            return messageText;
+        }
+
+        final SpannableString formatted = new SpannableString(messageText);
+        // resolved at the first flagged mention, then reused for the rest of this message
+        Integer bubbleColor = null;
+        // apply mentions style
+        for (int[] mention : mentions) {
+            formatted.setSpan(new TypefaceSpan(FontUtils.getRobotoMediumFont()), mention[0], mention[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(mention[2] == 1){
+                if (bubbleColor == null) {
+                    bubbleColor = ContextCompat.getColor(EllaDexApplication.getInstance(), R.color.chat_message_bubble_user_bg);
                 }
+                formatted.setSpan(new BackgroundColorSpan(bubbleColor), mention[0], mention[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
